The kind that builds the video format for the screen-replay encoder checks only the bitrate against the codec's capabilities. Width, height and frame rate go into the format exactly as configured. A codec that needs even or 16-aligned dimensions, has a narrower size range, or tops out at a lower frame rate can then be handed a format it rejects, and recording fails. The format should use the closest size and frame rate the encoder accepts, and log when it adjusts them. If the capabilities cannot be read, the configured values should be used as they are today.

Kind 3 of this function object takes an EncoderState and returns a MediaFormat for a video encoder. Today it reads mimeType, bitRate, width, height and frameRate from the muxer config. Inside a try it asks the MediaCodec for its VideoCapabilities and uses them for one thing only. If getBitrateRange() does not contain the configured bitRate, it logs at DEBUG level and replaces bitRate with the clamped value. Any throwable from that query is logged as "Could not retrieve MediaCodec info", and the configured bitRate is kept. After that, createVideoFormat is called with config.width and config.height, and the frame-rate key is set from config.frameRate without any check.

This matters because the bitrate is not the only value an encoder restricts. VideoCapabilities also reports supported width and height ranges and a width and height alignment. The supported height range can depend on the chosen width, and the supported frame-rate range depends on the size. Replay dimensions usually come from a scaled-down screen size, so odd values or values off a 16-pixel grid are easy to produce. The present code passes them straight through. A hardware encoder that needs alignment will then refuse the format at configure time, which is much worse than a slightly smaller video. The bitrate case already shows the intended approach: query the capabilities, fit the value, log the change. Size and frame rate simply never got the same treatment.

Consider a config of 1081x721 at 60 fps on an encoder that reports widths 2 to 4096 with alignment 2, heights 2 to 2304 with alignment 2, and frame rates 1 to 30 for that size. The present lines produce a format of 1081x721 at 60 whatever the encoder says. With the planned lines, the width is fitted to 1080 and the height to 720. The frame rate is then looked up for 1080x720 and clamped to 30. Two DEBUG messages report the size change and the frame-rate change. A config of 720x1280 at 10 fps on the same encoder comes out unchanged under both versions and logs nothing, so well-formed configurations behave exactly as before.

The order of the checks follows from the API. getSupportedHeightsFor takes a width, and getSupportedFrameRatesFor takes a width and a height. So the width has to be fitted first, the height after it against the range for the fitted width, and the frame rate last against the fitted size. Doing them in any other order would ask the encoder about a size it may not support, and those calls throw IllegalArgumentException for unsupported sizes.

For the fitting itself I want one small static helper that takes a value, a Range<Integer> and an alignment. It clamps the value into the range and then rounds down to a multiple of the alignment. Rounding down is the natural choice because it never produces a frame larger than requested. If rounding down falls below the lower bound, the helper steps up by one alignment instead. If even that passes the upper bound, no aligned size fits and it throws. An alignment reported as zero or less is treated as 1 so the modulo never divides by zero. For widths 2 to 4096 with alignment 2, a request of 1081 gives 1080 and 5000 gives 4096. For a range 17 to 4096 with alignment 16, a request of 10 gives 32. This needs android.util.Range, which is a platform class and becomes a new import.

Frame rate gets a second small helper. The range is Range<Double> while the config value is a float, so the helper widens the request to double and returns the original float untouched when the range contains it. Otherwise it clamps and narrows back. Returning the same float in the contained case lets the caller compare with != and log only when something actually changed.

A simpler option would be to put the new checks into the existing try right after the bitrate clamp. I am not doing that. A throw from the size or frame-rate queries would then land in the "Could not retrieve MediaCodec info" catch, and any values already reassigned would be left half-adjusted. Instead, the capabilities object moves out of the try into a variable that starts as null. The bitrate logic stays where it is, with the same message and the same clamping. A separate guarded block runs only when capabilities were actually obtained. Inside it, the fitted width, height and frame rate are computed into fresh locals and copied into the effective values only after all three succeeded. A failure there logs its own DEBUG message and leaves the configured size and frame rate in place. The bitrate decided earlier is kept either way.

There is one corner in that arrangement. If getCapabilitiesForType succeeds but getBitrateRange then throws, capabilities is already non-null, so the size check still runs. I think that is right. The object is valid, and the bitrate failure has nothing to do with size support. The comment above the first try has to be rewritten, since it currently says only that the configured bitRate is kept. It should also say that size and frame rate are checked only when the capabilities themselves were read.

The comment before createVideoFormat currently says only that bitRate is either clamped or original. That turns false once width, height and frame rate can change too, so it has to cover all four values. The header comment at the top of the class describes kind 3 as building a video MediaFormat. It should say the format is fitted to what the encoder supports, so the summary stays accurate.

The new locals width, height, frameRate and capabilities now live at switch scope instead of inside a try block. I checked that no other case declares those names, so nothing clashes. The fitted locals live inside the new try and cannot leak. frameRate is declared as float, matching how the existing code already passes config.frameRate to setFloat. The new log messages are plain concatenation with no percent signs, like the existing ones, so the logger's formatting cannot misread them.

The caller-visible change is that the returned MediaFormat may now carry a width, height or frame rate different from the config. The color format, bitrate handling, the i-frame interval of 6 and the returned type stay as they are. Code that later draws frames into the encoder's input surface probably sizes them from the muxer config rather than from this format. Whether a fitted size one or two pixels smaller crops cleanly there still has to be checked. Even so, a slightly cropped frame is better than an encoder that refuses to start.

The other kinds are left alone. The store intent, the purchase error path, the saved-state lookup and the preferences-file kinds have nothing to do with encoder capabilities. Widening this change to them would only blur it.

A test should exercise the range helper directly. It should cover a value already aligned and inside the range, an odd value rounded down, a value above the upper bound, a value below an unaligned lower bound stepping up, a non-positive alignment, and a range with no aligned value at all, which must throw. For the frame-rate helper, a value inside the range must come back as the identical float, and values on either side must come back as the bounds.

At the level of kind 3, a mocked codec whose capabilities reject 1081x721 at 60 should produce 1080x720 at 30 with two DEBUG messages. A codec whose getCapabilitiesForType throws should produce the configured size, frame rate and bitrate with only the existing message. A codec whose getSupportedFrameRatesFor throws should keep the configured size and frame rate and still keep a clamped bitrate.

@@ -2,7 +2,8 @@
  * A zero-argument function object that carries out one of nine small tasks, chosen by an integer
  * kind fixed at construction and applied to a single payload. The tasks are: fetching the
  * saved-state view model, checking a window-extensions class loader by reflection, packing a
- * version triple into a BigInteger, building a video MediaFormat for an encoder, sending a store
+ * version triple into a BigInteger, building a video MediaFormat whose bitrate, size and frame
+ * rate are fitted to what the encoder supports, sending a store
  * intent, unregistering a file path under a lock, reporting a missing purchase intent, and
  * locating or validating a preferences file. Kind 7 yields a File that the default branch can
  * consume through another Function0. Every throwable escapes unchecked through rethrow.
@@ -14,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import billing.BazaarConnection;
 import common.EncoderState;
@@ -75,10 +77,17 @@
                     SentryOptions hub = (SentryOptions) state.options;
                     String mimeType = config.mimeType;
                     int bitRate = config.bitRate;
+                    // Size and frame rate start from the configured values and are only replaced
+                    // once all of them have been fitted to the encoder.
+                    int width = config.width;
+                    int height = config.height;
+                    float frameRate = config.frameRate;
+                    MediaCodecInfo.VideoCapabilities capabilities = null;
                     // If querying capabilities fails, the failure is only logged and the
-                    // configured bitRate is kept unchanged.
+                    // configured bitRate is kept unchanged; size and frame rate are then only
+                    // checked when the capabilities themselves were obtained.
                     try {
-                        MediaCodecInfo.VideoCapabilities capabilities =
+                        capabilities =
                                 ((MediaCodec) state.codec).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
                         if (!capabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
                             hub.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + config.bitRate + ", the value will be clamped to the closest one");
@@ -93,12 +102,35 @@
                         hub.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", error);
                     }
 
-                    // The format is built whether or not the capability check succeeded, so
-                    // bitRate is either the clamped or the original value.
-                    MediaFormat format = MediaFormat.createVideoFormat(mimeType, config.width, config.height);
+                    // Size and frame rate get their own try so that a failure here keeps the
+                    // bitRate decided above and falls back to the configured size and frame rate.
+                    // Width comes first because the supported heights depend on it, and the
+                    // supported frame rates depend on both.
+                    if (capabilities != null) {
+                        try {
+                            int fittedWidth = fitToRange(width, capabilities.getSupportedWidths(), capabilities.getWidthAlignment());
+                            int fittedHeight = fitToRange(height, capabilities.getSupportedHeightsFor(fittedWidth), capabilities.getHeightAlignment());
+                            if (fittedWidth != width || fittedHeight != height) {
+                                hub.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided size: " + width + "x" + height + ", the value will be adjusted to " + fittedWidth + "x" + fittedHeight);
+                            }
+                            float fittedFrameRate = fitFrameRate(frameRate, capabilities.getSupportedFrameRatesFor(fittedWidth, fittedHeight));
+                            if (fittedFrameRate != frameRate) {
+                                hub.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                            }
+                            width = fittedWidth;
+                            height = fittedHeight;
+                            frameRate = fittedFrameRate;
+                        } catch (Throwable error) {
+                            hub.getLogger().log(SentryLevel.DEBUG, "Could not fit the video size to the encoder, the provided size will be used", error);
+                        }
+                    }
+
+                    // The format is built whether or not the capability checks succeeded, so
+                    // bitRate, size and frame rate are each either the fitted or the original value.
+                    MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
                     format.setInteger("color-format", 2130708361);
                     format.setInteger("bitrate", bitRate);
-                    format.setFloat("frame-rate", config.frameRate);
+                    format.setFloat("frame-rate", frameRate);
                     // The I-frame interval key is measured in seconds, so a key frame is requested
                     // every 6 seconds.
                     format.setInteger("i-frame-interval", 6);
@@ -172,6 +204,34 @@
         this.j = context;
     }
 
+    // Moves value into range and onto a multiple of alignment, rounding down where it can; for
+    // example, widths 2 to 4096 with alignment 2 turn 1081 into 1080 and 5000 into 4096. A lower
+    // bound off the alignment rounds up instead, so 17 to 4096 with alignment 16 turns 10 into 32.
+    private static int fitToRange(int value, Range<Integer> range, int alignment) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        int step = Math.max(alignment, 1);
+        int clamped = Math.max(lower, Math.min(upper, value));
+        int aligned = clamped - clamped % step;
+        if (aligned < lower) {
+            aligned += step;
+        }
+        if (aligned > upper) {
+            throw new IllegalArgumentException("No size aligned to " + step + " fits between " + lower + " and " + upper);
+        }
+        return aligned;
+    }
+
+    // Keeps a frame rate the encoder accepts for the fitted size and otherwise moves it to the
+    // nearest bound; for example, a range of 1 to 30 turns 60 into 30.
+    private static float fitFrameRate(float frameRate, Range<Double> range) {
+        double requested = frameRate;
+        if (range.contains(requested)) {
+            return frameRate;
+        }
+        return range.clamp(requested).floatValue();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
